The result helpers only build the success/error envelope; nothing reads it back. Code that receives a result, such as a handler checking what another handler produced, has to repeat the key names, decide on its own how a missing "success" flag or a missing "message" should count, and dig out "data" itself. Those readings can drift from what the builders write. For example, a success without data omits the key entirely. I want the envelope to be read and unwrapped in one place that agrees with how it is built, without changing any result the builders produce today.

Right now `createErrorResult` writes `success` as false and adds `message` only when it is non-null. `createSuccessResult` writes `success` as true and adds `data` only when it is non-null. The three key names appear as bare string literals inside those two methods. So the envelope format is defined only by the builders, and it is defined implicitly.

Many handlers build results through these helpers. `KvGetHandler` answers with `createErrorResult("key is required")` or with a success. `NavHeightJsHandler` wraps a height in a data object. Anything that later wants to know whether such a result succeeded, and why it failed, has to open it by hand. Three details are easy to get wrong. The message key is absent rather than null when no message was given. The data key is absent on a bare success. An object without a `success` key is not a success. Leaving each reader to rediscover these rules is the weakness, and it belongs in this class because the class owns the format.

First I pull the three key names into private constants at the top of the class, and both builders use them. The output stays identical: `success`, `message` and `data` are the same strings as before. The readers then share the exact spelling, and a typo in one place can no longer split the reading side from the writing side. I keep the constants private so the class does not gain public fields that callers might start depending on.

The readers sit right after the two builders and before the handler-default section, so the builders and readers of the envelope are next to each other. `isSuccess` uses `optBoolean` with a false default, so a missing flag counts as failure. `getMessage` returns null when the key is missing or holds JSON null, and otherwise returns `optString`. That mirrors `createErrorResult`, where a null message means no key. `getData` is `optJSONObject`, which gives null when the key is absent or is not an object. `requireData` is the unwrapping step. For a failed result it throws a `JSONException` carrying the result's own message, or a fixed fallback text when there is none. For a success it returns the data object, or a fresh empty object when the success carried no data.

I considered having `requireData` return null on a bare success. But `createSuccessResult(null)` is a legitimate success, and callers that unwrap want to read fields from the result without another null check, so an empty object is the more useful answer. I also considered throwing a custom exception type. However, every method in this class already declares `JSONException`, and callers that use these helpers must already deal with it. Reusing it adds no new type and no new import.

Two examples. For `createErrorResult("key is required")` the object is unchanged: success false, message "key is required". Today a reader has to know both key names. With the readers, `isSuccess` gives false, `getMessage` gives "key is required", `getData` gives null, and `requireData` throws a `JSONException` whose message is "key is required". For `createSuccessResult(null)` the object is still just success true with no data key. `isSuccess` gives true, `getData` gives null, and `requireData` returns an empty object instead of failing.

Edge cases. An error built with a null message makes `requireData` throw with "result is not successful". An object where `data` holds something other than an object, which these builders never produce, yields null from `getData`. `requireData` then still returns an empty object because the flag says success. That is lenient, but it never hides a failure. The readers take the result as `@NotNull`, in line with the handler parameters elsewhere in the class. The `createErrorFor`, `createSuccessFor` and the two default-mask variants are untouched. They still delegate to the builders or to the handler's `createError` and `respond`, which probably route to the same builders, so their output can be read by the new methods too.

No caller has to change. The lines in the Kotlin handlers that call `createErrorResult` and `createSuccessResult` compile and receive the same objects as before. The interface defaults in `ApiHandler` and the overrides in the handlers also keep returning the same envelopes. The existing comments on the null-message and null-data branches stay true, and the class comment now says that the class both builds and reads the envelope.

A test should pin down round trips. An error with a message reads back as not successful, with that message and null data. An error with a null message reads back with a null message, and `requireData` throws with the fallback text. A success with data returns that same object from `getData` and `requireData`. A success without data returns null from `getData` and an empty object from `requireData`. An empty `JSONObject` is not a success. A test should also assert that the serialized form of each builder is unchanged, so moving the keys to constants is proven not to alter what JavaScript callers receive.

@@ -6,9 +6,14 @@
 import org.json.JSONObject;
 
 /**
- * JSON result helpers for API handlers.
+ * JSON result helpers for API handlers: builds and reads the { success, message, data } envelope.
  */
 public abstract class JsonResults {
+
+    // Envelope keys shared by the builders and the readers below.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
 
     /**
      * Create error result { success: false, message }.
@@ -16,10 +21,10 @@
     @NotNull
     public static JSONObject createErrorResult(@Nullable String message) throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("success", false);
+        obj.put(KEY_SUCCESS, false);
         // A null message leaves the key out entirely rather than storing JSON null.
         if (message != null) {
-            obj.put("message", message);
+            obj.put(KEY_MESSAGE, message);
         }
         return obj;
     }
@@ -30,12 +35,54 @@
     @NotNull
     public static JSONObject createSuccessResult(@Nullable JSONObject data) throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("success", true);
+        obj.put(KEY_SUCCESS, true);
         // A null data leaves the data key out; success is still true.
         if (data != null) {
-            obj.put("data", data);
+            obj.put(KEY_DATA, data);
         }
         return obj;
+    }
+
+    // Readers for results built by the methods above
+
+    /**
+     * True only when the result carries success: true; a missing flag reads as failure.
+     */
+    public static boolean isSuccess(@NotNull JSONObject result) {
+        return result.optBoolean(KEY_SUCCESS, false);
+    }
+
+    /**
+     * The error message, or null when the key is missing or holds JSON null.
+     */
+    @Nullable
+    public static String getMessage(@NotNull JSONObject result) {
+        if (result.isNull(KEY_MESSAGE)) {
+            return null;
+        }
+        return result.optString(KEY_MESSAGE);
+    }
+
+    /**
+     * The data object, or null when the key is missing or does not hold an object.
+     */
+    @Nullable
+    public static JSONObject getData(@NotNull JSONObject result) {
+        return result.optJSONObject(KEY_DATA);
+    }
+
+    /**
+     * Unwrap a result: throws with its message when it failed, otherwise returns its data
+     * (an empty object when the success carried no data).
+     */
+    @NotNull
+    public static JSONObject requireData(@NotNull JSONObject result) throws JSONException {
+        if (!isSuccess(result)) {
+            String message = getMessage(result);
+            throw new JSONException(message != null ? message : "result is not successful");
+        }
+        JSONObject data = getData(result);
+        return data != null ? data : new JSONObject();
     }
 
     // Default implementations of the handler's result methods
